A waterfall pass can be finished more than once, and one that ended early can still take further ad units. Each extra finish repeats the finish event and no-fill count, and requests another next waterfall. A pass should finish exactly once, and nothing should continue it afterwards.

finishWaterfall has no check that a pass is still active. Every call sends WaterfallLoadFinish, sets running and the controller's loading flag to false, counts a no-fill when owner.filled is false, and goes on to request the next waterfall. loadNextUnit doesn't look at running either: with an empty queue it always calls finishWaterfall, and otherwise it takes another unit. The code that reports unit outcomes probably calls loadNextUnit from asynchronous callbacks, so a late or duplicate call is plausible.

Suppose pendingUnits is empty, the owner is unfilled and loadNextUnit(null) arrives twice. Today that sends two finish events and raises the no-fill count from 0 to 2, although the comment there says that a pass counts as one no-fill. The second call may also clear loading while the next waterfall is already being requested. With the new lines the first call finishes the pass and the second returns at once, so there is one event and the count is 1. Now suppose scheduler.schedule refuses a unit while two more are pending. The pass finishes, yet a later loadNextUnit(200) still takes one of those two, which contradicts the comment that they are never requested. With the check on running, that call returns before it touches the queue.

I make finishWaterfall claim the end of the pass with running.compareAndSet(true, false), because a separate get and set would let two threads both get through. running already means that a pass is active, so a second flag would only duplicate it. Emptying pendingUnits on finish would also stop late calls, but it would discard units that a later run call can still take today, so I leave the queue alone.

One consequence is that running becomes false just before the finish event instead of just after it, so a concurrent run call could start slightly earlier. A loadNextUnit call that passes its check just before another thread finishes can still schedule one unit, but it cannot cause a second finish. A direct call to either method without an active pass now does nothing; I still have to check that no caller depends on that. Tests should pin down one finish event and one no-fill after repeated calls, and no further scheduling after a refusal.

@@ -119,9 +119,14 @@
 
     /**
      * The unit's own sleepTimeBefore and extraDelay are summed: a sleep of 500 ms plus extraDelay
-     * 200 gives a 700 ms delay, and no sleep with a null extraDelay gives 0.
+     * 200 gives a 700 ms delay, and no sleep with a null extraDelay gives 0. A call that arrives
+     * when no pass is active does nothing.
      */
     fun loadNextUnit(extraDelay: Long?) {
+        if (!running.get()) {
+            return
+        }
+
         if (pendingUnits.isEmpty()) {
             finishWaterfall()
             return
@@ -147,20 +152,26 @@
 
         // Requests this ad unit once the delay has passed
         val command = net.pubnative.lite.sdk.viewability.a_2(3, this, adUnit)
-        // A refused schedule ends the pass at once, so the remaining pending units are never
-        // requested.
+        // A refused schedule ends the pass at once. A later loadNextUnit call sees running cleared,
+        // so it does not request the remaining pending units.
         if (!scheduler.schedule(delay, command)) {
             finishWaterfall()
         }
     }
 
+    /**
+     * Ends the active pass. Only the first call of a pass has an effect; later calls do nothing.
+     */
     fun finishWaterfall() {
+        // compareAndSet lets only one caller finish the pass.
+        if (!running.compareAndSet(true, false)) {
+            return
+        }
         LogUtils.log(logger) {
             "Finish waterfall from $priority priority"
         }
         sendWaterfallTrackEvent(TrackEventType.WaterfallLoadFinish, null, null, null)
-        // Both flags are cleared before the next waterfall is requested.
-        running.set(false)
+        // Like running above, loading is cleared before the next waterfall is requested.
         owner.controller.loading.set(false)
         // A pass that left the owner unfilled counts as one no-fill on the controller.
         if (!owner.filled.get()) {
